A column with error values can only be examined one row at a time. An operator that wants errors treated as nulls, nulls reported as an error, or error rows left out has to walk the rows and rebuild the column itself. Please let callers do these three things on a whole column, and count its errors, choosing by error code which errors are meant. The original column must stay untouched, and it may be handed back when nothing needs changing. A code that would not read as an error must be refused when nulls become errors.

The column keeps two things per row: whatever the inner column holds, and one error byte. Today the questions it answers about them are per row. getErrorType returns the byte at one position, and isNull combines the inner null mark with the error state of one row. Nothing answers for the column as a whole, and nothing moves a row from one state to the other.

That matters because the two states are entangled on purpose. isNull returns inner.isNull(row) && !isError(row), so an error hides a null underneath it. A consumer that wants the simpler view, where an error is just a missing value, cannot get it from isNull, and it cannot get it from getInner either, because the inner column may hold any leftover value at an error row.

The rate calculation in this program shows the usual shape: it checks isError on each side first, then isNull, for every row. That is fine when each error has to be passed on with its code. It is clumsy when an operator only wants to say that a certain code means null, or that rows with errors do not take part.

Take three rows where the inner column reads 5, 7 and null, and the codes are 0, 3 and 0. Under the present lines isNull gives false, false, true, and getInner still hands out 7 for the middle row, with no hint that it carries code 3. If I ask for code 3 to become null, the result should give false, true, true for isNull, and the middle code should be 0.

For that direction I build a row list that maps each row to itself, except that a matching error row gets -1, and pass it to the inner column's copyRowsWithNull. In the example the list is 0, -1, 2. The class already leans on that method with negative indices for padding rows, so I need no new way of making a null and no knowledge of the concrete inner type. The codes are copied and the matching ones set to 0, because a code left in place would make isNull return false again.

The alternative would be a flag on the column that makes isError and isNull answer differently. I reject it because the encoding writes the error bytes straight from the array, so a flag would be lost on the way through serialization and the errors would come back on the other side. Storing the result in the data itself avoids that, and the stored format needs no change.

The opposite direction is cheaper. Since an error already hides a null, giving a null row a positive code is enough, and the inner column can be shared as it stands. In the example, turning nulls into code 4 gives codes 0, 3, 4, and isNull is then false for all three rows. The existing code 3 is not overwritten, because isNull is already false at that row.

Only positive codes read as errors, so a request to mark nulls with 0 or a negative byte would quietly do nothing useful: the row would still be null. I refuse such a code with an IllegalArgumentException that carries the value, and I do so before looking at any row, so the answer does not depend on whether the column happens to contain nulls.

Leaving rows out is a selection of source rows, and copyRows already keeps the inner column and the codes aligned for exactly that. I collect the rows that do not match and hand them over. With every code matching, the example keeps rows 0 and 2 and the codes 0 and 0. I prefer copyRows to filter here because its index list plainly names the source row for each output row, and that is the list I have.

Which errors are meant should be the caller's choice, since an operator may want to absorb one code and still pass on another. IntPredicate is already imported for unnest and takes the byte after widening, so it fits without a new type. The predicate is only asked about rows that are errors, so a caller that accepts everything with code -> true does not sweep up ordinary rows with code 0.

Counting comes first in two of the operations. It tells me whether there is anything to do, and it gives the exact size of the list of kept rows. The price is that the predicate runs twice over the codes, so it has to answer the same way each time for the same code. I state that on the counting method, because a predicate with changing state could otherwise make the kept list too short or too long.

The array of codes may be longer than the number of rows when a builder hands over its grown buffer, so every loop runs to rowSize() and never to errorValue.length. Copies are taken with Arrays.copyOf at rowSize, which also drops the slack, and that needs one import. When nothing matches, each operation returns this column. Sharing is safe because none of them writes to the existing array or to the inner column.

The comments have to follow. The class description gains the whole-column operations, getInner warns that error rows can carry any value there, and the comment in isNull records that turning nulls into errors rests on that very expression, so that nobody loosens it without noticing. The existing methods keep their signatures and their results, so the callers that wrap a column or read its codes are not affected.

Tests should pin the example in all three directions, with a second error code that the predicate does not accept and that must survive. They should check that the source column still gives its old answers afterwards, that the same object comes back when nothing matches, that codes 0 and -1 are refused even on a column without nulls, and that a positive byte beyond the last row is not counted. A column where every row is dropped deserves a case too, since it passes an empty row list to the inner column; that probably works for all inner types, but it still has to be checked.

@@ -3,7 +3,9 @@
  * to its ordinary values. Value getters and the row count pass straight to the inner column. The
  * byte array answers isError and getErrorType, and it changes isNull so that error rows do not
  * read as null. copyRows, copyRowsWithNull and filter apply the same row selection to the inner
- * column and to the error array, keeping row i of each aligned. Serialization goes through an
+ * column and to the error array, keeping row i of each aligned. errorsToNull, nullsToErrors and
+ * dropErrors work on the whole column: they turn error rows into nulls, turn null rows into
+ * errors, or leave error rows out. They never modify this column. Serialization goes through an
  * encoding that wraps the inner column's encoding.
  */
 package com.lorbenex.polars.hihidata.data.column;
@@ -24,6 +26,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.function.IntPredicate;
 
 import org.openjdk.jol.info.ClassLayout;
@@ -65,6 +68,27 @@
         return errorValue[row];
     }
 
+    /**
+     * Counts the error rows whose code is accepted by errorTypes. The predicate is only asked about
+     * rows that are errors, so it never sees code 0 or a negative byte. It must always give the
+     * same answer for the same code, because errorsToNull and dropErrors ask it more than once.
+     */
+    public int countErrors(IntPredicate errorTypes) {
+        // Stop at rowSize and not at errorValue.length, since the array may have slack at its end.
+        int rowSize = rowSize();
+        int count = 0;
+        for (int i = 0; i < rowSize; i++) {
+            if (isErrorOf(i, errorTypes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isErrorOf(int row, IntPredicate errorTypes) {
+        return isError(row) && errorTypes.test(errorValue[row]);
+    }
+
     @Override
     public long getRetainedSize() {
         // Counts the whole array length, including any slack past rowSize left by the builder.
@@ -158,6 +182,10 @@
         return fieldType;
     }
 
+    /**
+     * The wrapped column without the error codes. An error row can read here as null or as any
+     * value the inner column happens to hold, so use errorsToNull when errors should be nulls.
+     */
     public DataColumn getInner() {
         return inner;
     }
@@ -166,7 +194,8 @@
     public boolean isNull(int row) {
         // A row that carries an error is never reported as null, even when the inner column marks
         // it null. For example, inner null with code 1 gives false, so callers must check isError
-        // to tell the two apart.
+        // to tell the two apart. nullsToErrors relies on this: a positive code alone is enough to
+        // turn a null row into an error row, without touching the inner column.
         return inner.isNull(row) && !isError(row);
     }
 
@@ -200,6 +229,60 @@
         return new DataColumnSupportError(inner, errors, fieldType);
     }
 
+    /**
+     * Returns a column in which every error row whose code is accepted by errorTypes is null and no
+     * longer an error. All other rows, including errors with other codes, keep their state. Returns
+     * this column when no row matches.
+     */
+    public DataColumnSupportError errorsToNull(IntPredicate errorTypes) {
+        if (countErrors(errorTypes) == 0) {
+            return this;
+        }
+        int rowSize = rowSize();
+        int[] newRows = new int[rowSize];
+        byte[] errors = Arrays.copyOf(errorValue, rowSize);
+        for (int i = 0; i < rowSize; i++) {
+            if (isErrorOf(i, errorTypes)) {
+                // The negative index makes the inner copy fill the row with null, and the code has
+                // to go as well because isNull is false for any row that is still an error.
+                newRows[i] = -1;
+                errors[i] = 0;
+            } else {
+                newRows[i] = i;
+            }
+        }
+        DataColumn inner = this.inner.copyRowsWithNull(newRows);
+        return new DataColumnSupportError(inner, errors, fieldType);
+    }
+
+    /**
+     * Returns a column in which every null row is an error with the given code. Rows that already
+     * are errors keep their own code. Returns this column when it has no null row.
+     *
+     * @throws IllegalArgumentException if errorType is not positive and so would not read as an
+     *         error
+     */
+    public DataColumnSupportError nullsToErrors(byte errorType) {
+        if (errorType <= 0) {
+            throw new IllegalArgumentException("error type must be positive: " + errorType);
+        }
+        int rowSize = rowSize();
+        byte[] errors = null;
+        for (int i = 0; i < rowSize; i++) {
+            if (isNull(i)) {
+                // Copy on the first null only, so a column without nulls costs no array.
+                if (errors == null) {
+                    errors = Arrays.copyOf(errorValue, rowSize);
+                }
+                errors[i] = errorType;
+            }
+        }
+        if (errors == null) {
+            return this;
+        }
+        return new DataColumnSupportError(inner, errors, fieldType);
+    }
+
     @Override
     public UnnestResult unnest(IntIterator posIter, int maxSize, IntPredicate nullable) {
         return inner.unnest(posIter, maxSize, nullable);
@@ -214,6 +297,27 @@
         return new DataColumnSupportError(inner, errorValue, fieldType);
     }
 
+    /**
+     * Returns a column without the error rows whose code is accepted by errorTypes. The remaining
+     * rows keep their order, and errors with other codes stay in. Returns this column when no row
+     * matches.
+     */
+    public DataColumn dropErrors(IntPredicate errorTypes) {
+        int dropped = countErrors(errorTypes);
+        if (dropped == 0) {
+            return this;
+        }
+        int rowSize = rowSize();
+        int[] keptRows = new int[rowSize - dropped];
+        int kept = 0;
+        for (int i = 0; i < rowSize; i++) {
+            if (!isErrorOf(i, errorTypes)) {
+                keptRows[kept++] = i;
+            }
+        }
+        return copyRows(keptRows);
+    }
+
     @Override
     public DataColumnEncoding getEncoding() {
         // A new encoding object is built on every call, wrapping whatever encoding the inner
